Textures uploaded from bitmaps always use nearest-neighbour filtering. That suits pixel-exact content, but anything drawn at a slant or at a distance in the headset, such as text or photos on a panel, shimmers and looks jagged. Callers need a way to ask for a smoothly filtered texture instead, with mipmaps where OpenGL ES 2.0 allows them, so that distant content stops aliasing. Existing callers must keep getting the current nearest-filtered, edge-clamped texture without changing anything, and bitmaps whose sizes cannot be mipmapped must still load and sample correctly.

Today `setTextureImage(Bitmap)` creates a texture name, binds it to GL_TEXTURE_2D, sets both the minification and magnification filters to GL_NEAREST, clamps S and T to the edge, and uploads the bitmap at level 0. The filter choice is fixed. Nothing is wrong with it for content that is shown at roughly one texel per pixel, but a VR scene rarely shows it that way. A panel seen from an angle or from a few metres away is minified heavily, and with nearest filtering and no mipmaps every frame picks a different texel, so the image crawls as the head moves. Magnification with GL_NEAREST also shows blocky texels up close.

What I want is a second entry point that takes a boolean asking for smooth filtering. When it is false, the texture gets exactly the same state as today. When it is true, magnification uses GL_LINEAR, and minification uses trilinear filtering over a mipmap chain wherever that is legal.

The legality part is the one real edge case. OpenGL ES 2.0 without extensions only supports mipmapping for power-of-two textures. A non-power-of-two texture with a mipmapped minification filter is incomplete and samples as black, and glGenerateMipmap on it raises an error. Such textures are allowed only with clamp-to-edge wrapping and a non-mipmap filter. The wrapping already satisfies that, since both axes are GL_CLAMP_TO_EDGE, so the only thing I have to guard is the filter. I add a small private `isPowerOfTwo` check and compute `mipmapped` as smooth and both width and height powers of two. Only then do I use GL_LINEAR_MIPMAP_LINEAR and call glGenerateMipmap after the upload. A smooth request for any other size falls back to plain GL_LINEAR for minification. That is still much better than nearest, and it never produces an incomplete texture.

The power-of-two test is the usual bit trick: a positive size with `size & (size - 1)` equal to zero. It has to reject zero explicitly, because `0 & -1` is zero too. For 1, 2, 256 and 1024 it returns true. For 0, 3, 720 and 1280 it returns false. Negative sizes cannot come out of a Bitmap, but the `size > 0` guard covers them anyway.

To keep the parameter calls readable, I put the minification choice into a tiny private `minFilter(smooth, mipmapped)` helper rather than nesting two ternaries inside the glTexParameterf call. The magnification filter needs only one ternary, smooth ? GL_LINEAR : GL_NEAREST. Both results are ints passed to glTexParameterf, exactly as the current code passes GL_NEAREST, so the float widening is unchanged.

The mipmap generation has to come after android.opengl.GLUtils.texImage2D. Level 0 must exist before the chain can be derived from it, and the texture is still bound at that point, so glGenerateMipmap(GL_TEXTURE_2D) acts on the right texture. The new texture is still left bound to GL_TEXTURE_2D on return, as the existing documentation promises.

I considered two alternatives. One is to resize non-power-of-two bitmaps up to the next power of two so they can always be mipmapped. That allocates a second bitmap on the GL thread, blurs the content by resampling, and changes the texel grid callers may rely on for their texture coordinates, so I leave sizes alone. The other is an enum of filter modes instead of a boolean. No caller needs more than the two choices, and a boolean keeps the call short. An enum can replace it later without breaking anything if anisotropic or other modes ever matter.

The one-argument `setTextureImage(Bitmap)` stays public with the same name and simply delegates with smooth set to false. SharedTexture calls it that way today and keeps getting a GL_NEAREST, edge-clamped texture with no mipmaps, so its behaviour does not change. `generateTextureId` is untouched, so the Kotlin control that only allocates a name is unaffected. I also update the header comment, because it now describes uploads with a choice of filtering.

Two examples make the difference concrete. For a 512 by 256 bitmap, the current code sets min and mag to GL_NEAREST and uploads one level. The new call with smooth true sees both sides as powers of two, sets min to GL_LINEAR_MIPMAP_LINEAR and mag to GL_LINEAR, uploads level 0 and generates the chain down to 1 by 1. For a 1280 by 720 bitmap with smooth true, 1280 fails the check, so `mipmapped` is false, min becomes GL_LINEAR, mag becomes GL_LINEAR, and glGenerateMipmap is not called. With smooth false, both bitmaps get GL_NEAREST on both filters, exactly as now.

A test should pin down `isPowerOfTwo` for 0, 1, 3, 720 and 1024. It should also check, with the GL calls observed, that smooth false produces the same parameter sequence as the current method, and that glGenerateMipmap is issued only when both dimensions are powers of two. A case that is power-of-two in one axis only, such as 1024 by 720, should confirm the linear fallback. Apart from that, nothing in the shader, error-draining or angle helpers is touched.

@@ -1,5 +1,6 @@
 /*
- * Small OpenGL ES 2.0 helpers for creating texture names and uploading bitmaps, compiling shaders,
+ * Small OpenGL ES 2.0 helpers for creating texture names and uploading bitmaps with nearest or
+ * smooth filtering, compiling shaders,
  * draining the GL error queue, and finding the shortest signed difference between two angles. The
  * GL calls act on the context that is current on the calling thread.
  */
@@ -20,6 +21,14 @@
         final int[] textures = new int[1];
         glGenTextures(1, textures, 0);
         return textures[0];
+    }
+
+    /**
+     * True for the sizes OpenGL ES 2.0 can build a full mipmap chain for: 1, 2, 4, 8 and so on.
+     * Zero and every other size give false.
+     */
+    private static boolean isPowerOfTwo(final int size) {
+        return size > 0 && (size & (size - 1)) == 0;
     }
 
     /**
@@ -86,14 +95,38 @@
      * Leaves the new texture bound to GL_TEXTURE_2D, with nearest filtering and edge clamping.
      */
     public static int setTextureImage(final Bitmap bitmap) {
+        return setTextureImage(bitmap, false);
+    }
+
+    /**
+     * Leaves the new texture bound to GL_TEXTURE_2D, with edge clamping. Without smoothing it
+     * filters to the nearest texel. With smoothing it magnifies linearly and, when both sides of
+     * the bitmap are powers of two, builds mipmaps and minifies trilinearly; other sizes minify
+     * linearly, since OpenGL ES 2.0 cannot mipmap them.
+     */
+    public static int setTextureImage(final Bitmap bitmap, final boolean smooth) {
         final int textureId = generateTextureId();
+        final boolean mipmapped = smooth
+                && isPowerOfTwo(bitmap.getWidth())
+                && isPowerOfTwo(bitmap.getHeight());
         glBindTexture(GL_TEXTURE_2D, textureId);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, minFilter(smooth, mipmapped));
+        glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, smooth ? GL_LINEAR : GL_NEAREST);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
         android.opengl.GLUtils.texImage2D(GL_TEXTURE_2D, 0, bitmap, 0);
+        if (mipmapped) {
+            // Level 0 must be uploaded before the rest of the chain can be derived from it.
+            glGenerateMipmap(GL_TEXTURE_2D);
+        }
         return textureId;
     }
 
+    private static int minFilter(final boolean smooth, final boolean mipmapped) {
+        if (mipmapped) {
+            return GL_LINEAR_MIPMAP_LINEAR;
+        }
+        return smooth ? GL_LINEAR : GL_NEAREST;
+    }
+
 }
